The reader open switch on the settings screen can fall out of step with the server. If the screen's view is rebuilt while a toggle is still waiting for its answer, the switch is read afresh and can end up showing the old value although the server has accepted the new one. If reading the space reader fails, the switch stays dead until the view is rebuilt, even when the user leaves and comes back. The switch should always show the pending or last confirmed value, and a failed read should be tried again when the user returns.

The switch has no state of its own in this fragment. What it shows is the sum of whatever the last callback did to the widget: onCreateView disables it, SpaceReaderGeter enables and paints it, the click case paints it again, sendIsOpen disables it, and StatusCallBack enables it and sometimes paints it. Each of these assumes that it is the only thing happening and that the widget is the same one it started with.

That assumption fails when the view is rebuilt while a toggle is in flight. Take a confirmed isOpen of 0. The user turns the switch on, so it shows the on image, is disabled, and a request with 1 goes out. Before the answer comes, the view is torn down and onCreateView runs again on the same fragment. It disables the new switch and asks for the reader at once.

Suppose that read still says 0. SpaceReaderGeter enables the new switch, unchecks it and sets the off image, though a request is pending. Then the server accepts the toggle. The success branch calls setEnabled(true) and setIsOpen(1) and nothing else, because it takes for granted that the switch already looks right. The user now sees off while the confirmed value is 1, and the next tap sends 1 again.

There is a harsher variant. If the second read delivers null, getData stores that null in the spaceReader field. When the status answer then arrives, both the success branch and onError dereference the field and the callback throws. Nothing ties the pending request to the reader it was meant to update.

The second gap is the failed read. getError disables the switch and stops there, and a null reader does the same. The only place that asks for the reader is onCreateView, while onResume only touches the title bar. A user who opens one of the other entries and returns gets a resume, normally without a new view, so one bad moment on the network leaves the switch dead for as long as that view lives.

I want one explicit state and one method that draws it. Four states cover the cases: a read is under way, no reader is available, the switch is ready, or a toggle is being sent. Every callback then only decides which state comes next, and the drawing method derives enabled, checked and background from the state, the confirmed reader and the requested value. It also replaces three separate copies of the on and off painting, which is where the success branch went wrong by leaving its copy out.

A smaller cure would be to paint the switch in the success branch as well. That fixes the final picture in the first example, but the rebuilt switch would still be enabled and show 0 during the request, so a second toggle could go out beside the first, and the null case would still throw. Cancelling the request when the view goes away is no better, since the server may already have taken the value.

So while a toggle is being sent, onCreateView does not read the reader at all and just draws the current state. In the first example the new switch appears checked, with the on image, and disabled. When the server accepts, the reader gets 1 and the switch becomes enabled, still on. When the server refuses or the request fails, the reader still holds 0, so the same drawing method puts the switch back to off and enables it. The rollback therefore needs no code of its own.

Reads need care too, because rebuilding the view during a read starts another one. If the older read fails late, it must not disable a switch that the newer one has enabled. I give each read a number and let only the latest one count. I also drop any read result that turns up during a send. That keeps the spaceReader field non-null from the moment a toggle is sent until it is answered, as the switch can only be tapped once a reader has arrived.

For the retry, onResume asks again when no reader is available. With a first read that fails, the present lines leave the switch disabled on return; with the new ones the return starts a read, and a reader with isOpen 1 then gives an enabled, checked switch with the on image. If a read fails synchronously inside onCreateView, the first resume asks once more straight away. That is one extra call and no loop, which I accept. Where the reader is legitimately null, each return costs one more read, which seems a fair price.

In every other state onResume simply draws the switch again. The framework restores the saved checked flag of a rebuilt ToggleButton after onCreateView has returned, and it knows nothing about our background image. If the reader was delivered synchronously, the restored flag could contradict the picture. Drawing once more on resume puts both back in line. As showing the state has no side effects beyond the widget, repeating it is harmless.

Some things a user may notice. While a repeated read is running, or after it fails, a switch with an earlier reader shows that last known value in its disabled form, where a rebuilt view now keeps the look of the layout. With no reader at all, the layout's look remains. I also let go of the switch in onDestroyView, so a late callback updates the state without painting a widget that has gone, and the next view picks the state up.

The request itself stays as it is: the same name, the same properties in the same order, and the flag still 1 for checked and 0 for unchecked. The fragment is created elsewhere through its no-argument constructor, and a test opens the screen by this type, so neither changes. One thing to check is that ConnCallBack always ends in onSuccess or onError. It probably does, but the sending state now outlives a rebuilt view, so an answer that never came would keep the switch disabled for the life of the fragment.

Tests should pin the sequences, not just the end states. One toggles from 0, rebuilds the view, then confirms, and expects a disabled on switch in between and an enabled on switch afterwards. Its twin answers with a false status and expects off. A third fails the first read, resumes, delivers a reader and expects an enabled switch. A fourth starts two reads, answers the second with a reader, then fails the first, and expects the switch to stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal settings screen and keeps its reader open switch in step with the server.
  * onCreate reads the stored rdid and password once. onCreateView wires one shared ClickListener to
- * every entry and asks for the space reader, whose callback enables the switch and sets its state.
+ * every entry and asks for the space reader, unless a toggle is still waiting for its answer.
+ * The switch is always in one SwitchState and only showSwitchState draws it, so a rebuilt view
+ * shows the same value as the one before it. A read that brought no reader is repeated in onResume.
  * Toggling the switch sends the new 0/1 value with the MD5 of the password, and StatusCallBack
  * either keeps it or restores the last confirmed value. Choosing a library or logging out first
  * shows a confirm dialog, whose positive button clears the stored login data and opens
@@ -50,6 +52,35 @@
     private SpaceReader spaceReader;
 
     /**
+     * 开关状态
+     */
+    private enum SwitchState {
+        /**
+         * The space reader has been asked for and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last read failed or brought no reader. onResume tries again.
+         */
+        UNAVAILABLE,
+        /**
+         * The reader is known and the user may toggle the switch.
+         */
+        READY,
+        /**
+         * A toggle has been sent and the server has not answered yet.
+         */
+        SENDING
+    }
+
+    // The state belongs to the fragment and not to the view, so it survives a rebuilt view.
+    private SwitchState switchState = SwitchState.UNAVAILABLE;
+    // The flag, 0 or 1, that the pending request tries to set. Only meaningful while SENDING.
+    private int requestedOpen;
+    // The number of the latest read. Answers to earlier reads are ignored.
+    private int latestRead;
+
+    /**
      * 根布局
      */
     private View rootView;
@@ -85,6 +116,15 @@
         // because it is used here without a null check.
         barTool.onResume();
         barTool.setTitle(R.string.AboutMe);
+
+        if (switchState == SwitchState.UNAVAILABLE) {
+            // The last read brought no reader, so coming back to the screen tries again.
+            getSpaceReader();
+        } else {
+            // A rebuilt ToggleButton gets its saved checked flag back after onCreateView, but not
+            // its image. Drawing the state once more brings both in line again.
+            showSwitchState();
+        }
     }
 
     @Override
@@ -116,22 +156,78 @@
         openSwitch.setOnClickListener(clickListener);
         RdScore.setOnClickListener(clickListener);
 
-        //初始开关无法点击
-        openSwitch.setEnabled(false);
-
-        // The switch stays disabled until SpaceReaderGeter receives a non-null reader.
-        getSpaceReader();
+        if (switchState == SwitchState.SENDING) {
+            // The view was rebuilt while a toggle is in flight. Its answer settles the value, so
+            // the new switch shows the requested one and no read is started beside it.
+            showSwitchState();
+        } else {
+            // The switch stays disabled until SpaceReaderGeter receives a non-null reader.
+            getSpaceReader();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive without a view only change the state. The next view draws it.
+        openSwitch = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取空间阅读器信息
      */
     private void getSpaceReader() {
-        // The result arrives asynchronously in SpaceReaderGeter, which either enables the switch
-        // or keeps it disabled.
-        DataSetting.getAppsetting().getSpaceReader(new SpaceReaderGeter());
+        // The state is set before asking, so that an answer given at once is not overwritten.
+        latestRead++;
+        moveSwitchTo(SwitchState.LOADING);
+        // The result arrives in SpaceReaderGeter, which either enables the switch or keeps it
+        // disabled.
+        DataSetting.getAppsetting().getSpaceReader(new SpaceReaderGeter(latestRead));
+    }
+
+    /**
+     * 改变开关状态并刷新显示
+     *
+     * @param newState
+     */
+    private void moveSwitchTo(SwitchState newState) {
+        switchState = newState;
+        showSwitchState();
+    }
+
+    /**
+     * 根据当前状态显示开关
+     */
+    private void showSwitchState() {
+        if (openSwitch == null) {
+            // There is no view at the moment. onCreateView and onResume draw the state later.
+            return;
+        }
+        //只有在就绪状态下开关才可点击
+        openSwitch.setEnabled(switchState == SwitchState.READY);
+
+        if (spaceReader == null) {
+            // No value is known yet, so the switch keeps the look given by the layout.
+            return;
+        }
+        // While a toggle is in flight the requested value is shown, otherwise the confirmed one.
+        // Leaving SENDING without storing the requested value is therefore a rollback.
+        int isOpen = spaceReader.getIsOpen();
+        if (switchState == SwitchState.SENDING)
+            isOpen = requestedOpen;
+
+        //根据开关状态改变图片与换上相应开关
+        if (isOpen == 0) {
+            // An isOpen of 0 means unchecked with the off image. Any other value means checked
+            // with the on image.
+            openSwitch.setChecked(false);
+            openSwitch.setBackgroundResource(R.drawable.openswitch_off);
+        } else {
+            openSwitch.setChecked(true);
+            openSwitch.setBackgroundResource(R.drawable.openswitch_on);
+        }
     }
 
     /**
@@ -140,24 +236,22 @@
      * @param isOpen
      */
     private void sendIsOpen(boolean isOpen) {
+        // The boolean is mapped to the server flag, for example checked gives 1 and unchecked
+        // gives 0. The value is kept so it can be shown now and stored on success.
+        requestedOpen = isOpen ? 1 : 0;
         // The switch is disabled while the request is in flight so a second toggle can't be sent.
         // StatusCallBack enables it again on both success and failure.
-        openSwitch.setEnabled(false);
-        // The boolean is mapped to the server flag, for example checked gives 1 and unchecked
-        // gives 0. The same value is handed to StatusCallBack so it can be stored on success.
-        int open = 0;
-        if (isOpen)
-            open = 1;
+        moveSwitchTo(SwitchState.SENDING);
 
         Request request = new ConnRequest("sendMySpaceRreader");
         request.setHttpType(1);
         request.addProperty(new Rdid(rdid));
         // The server receives the MD5 digest of the stored password, not the plain text.
         request.addProperty(new Password(MD5Utils.encode(password)));
-        request.addProperty(new IsOpen(open));
-        // The callback keeps the requested flag so it can copy it into spaceReader only after the
-        // server confirms it.
-        ServiceConnect.getStatus(request, new StatusCallBack(open));
+        request.addProperty(new IsOpen(requestedOpen));
+        // The callback copies the requested flag into spaceReader only after the server confirms
+        // it. Only one request is in flight at a time, so the flag can't change until then.
+        ServiceConnect.getStatus(request, new StatusCallBack());
     }
 
     /**
@@ -195,60 +289,63 @@
      * 空间阅读器获取回调
      */
     private class SpaceReaderGeter implements SettingGeter<SpaceReader> {
+
+        /**
+         * The number of the read that this callback answers.
+         */
+        private int read;
+
+        public SpaceReaderGeter(int read) {
+            this.read = read;
+        }
+
         @Override
         public void getData(SpaceReader spaceReader) {
+            if (!isCurrent())
+                return;
             // The stored reader is the confirmed state that StatusCallBack later updates or falls
             // back to.
             SettingFrag.this.spaceReader = spaceReader;
-            if (SettingFrag.this.spaceReader != null) {
+            if (spaceReader != null) {
                 //设置开关可点击
-                openSwitch.setEnabled(true);
-                //根据开关状态改变图片与换上相应开关
-                if (SettingFrag.this.spaceReader.getIsOpen() == 0) {
-                    // An isOpen of 0 means unchecked with the off image. Any other value means
-                    // checked with the on image.
-                    openSwitch.setChecked(false);
-                    openSwitch.setBackgroundResource(R.drawable.openswitch_off);
-                } else {
-                    openSwitch.setChecked(true);
-                    openSwitch.setBackgroundResource(R.drawable.openswitch_on);
-                }
+                moveSwitchTo(SwitchState.READY);
             } else {
-                openSwitch.setEnabled(false);
+                moveSwitchTo(SwitchState.UNAVAILABLE);
             }
         }
 
         /**
-         * A failed read leaves the switch disabled, so the user cannot toggle it.
+         * A failed read leaves the switch disabled until a later read succeeds.
          */
         @Override
         public void getError() {
+            if (!isCurrent())
+                return;
             //设置开关无法点击
-            openSwitch.setEnabled(false);
+            moveSwitchTo(SwitchState.UNAVAILABLE);
+        }
+
+        /**
+         * Only the latest read counts, and none may replace the reader that a pending toggle is
+         * going to update.
+         */
+        private boolean isCurrent() {
+            return read == latestRead && switchState != SwitchState.SENDING;
         }
 
     }
 
     //对阅读器开关数据请求的回调
     private class StatusCallBack extends ConnCallBack<Status> {
-
-        /**
-         * Holds the requested flag, 0 or 1, that this request tried to set.
-         */
-        private int isOpen;
-
-        public StatusCallBack(int isOpen) {
-            this.isOpen = isOpen;
-        }
 
         @Override
         public void onSuccess(Status info, int statusCode) {
             // Only a true status stores the new value; a false one reverts the switch as an error does.
             if (info.isStatus()) {
-                openSwitch.setEnabled(true);
                 // Recording the new value here makes later reverts in onError restore this state
-                // instead of the older one.
-                spaceReader.setIsOpen(this.isOpen);
+                // instead of the older one. It is stored first, because READY shows the reader.
+                spaceReader.setIsOpen(requestedOpen);
+                moveSwitchTo(SwitchState.READY);
             } else {
                 onError(null);
             }
@@ -259,15 +356,7 @@
             // The switch is rolled back to the last confirmed spaceReader value. For example, if
             // the user checked it (1) but the stored value is still 0, it returns to unchecked
             // with the off image.
-            openSwitch.setEnabled(true);
-
-            if (spaceReader.getIsOpen() == 0) {
-                openSwitch.setChecked(false);
-                openSwitch.setBackgroundResource(R.drawable.openswitch_off);
-            } else {
-                openSwitch.setChecked(true);
-                openSwitch.setBackgroundResource(R.drawable.openswitch_on);
-            }
+            moveSwitchTo(SwitchState.READY);
         }
     }
 
@@ -316,14 +405,9 @@
                     break;
 
                 case R.id.openSwitch: //开关
-                    //开关改变图片
-                    if (openSwitch.isChecked())
-                        openSwitch.setBackgroundResource(R.drawable.openswitch_on);
-                    else
-                        openSwitch.setBackgroundResource(R.drawable.openswitch_off);
                     // ToggleButton has already flipped its checked state when onClick runs, so
-                    // isChecked is the newly requested value. The image is switched before the
-                    // server answers.
+                    // isChecked is the newly requested value. sendIsOpen switches the image before
+                    // the server answers.
                     sendIsOpen(openSwitch.isChecked());
                     break;
 
